DotStrip repeats the same setup call in all three constructors, so any future setup step has to be copied three times and kept in sync. Its drawing loop also special-cases the first dot pair with a flag check and recomputes the step size on every pass. I want the constructors and the dot layout expressed more simply, drawing exactly the same dots as today.

Each of the three constructors calls its own super constructor and then calls initView with the attributes it has, null in the one-argument case. That is three copies of one setup. In onDraw the while loop keeps a counter i and an offset between that starts at 0.0f. Inside the loop a branch asks whether i equals 1. On the first pass it sets between to mRadrus plus half of mPadding, and on later passes it adds mRadrus * 2 + mPadding. The same diameter-plus-gap sum also appears in the loop condition, so it is written out twice and evaluated every pass. The branch exists only because the starting value is set inside the loop rather than before it.

For the constructors, the usual View approach is to chain them. The one-argument form delegates to the two-argument form with null, that delegates to the three-argument form with 0, and only the three-argument form calls super and initView. The platform's own View constructors chain the same way, so passing null attrs and a zero defStyleAttr down the chain should reach the same state as today. That is probably true, but I still need to check it on a view built in code. initView keeps receiving the same attrs, and the comment in getTypedArray about the one-argument constructor passing null attrs stays accurate.

For the loop, I will compute the step once as a final local. I will set between to the innermost offset before the loop and increase it by the step after drawing each pair. The counter then belongs in a for loop whose condition is centerX > step * i. Because step holds exactly mRadrus * 2 + mPadding, the float comparison matches the old one bit for bit. The sequence of offsets comes out of the same additions in the same order, so every circle lands where it lands today. I prefer this to computing each offset as a closed formula from i, because that formula would use different float arithmetic and could move a dot by a rounding step.

Take the example in the existing comment: width 100, radius 4, padding 2. centerX is 50 and step is 10. Under the current lines, the pairs sit at offsets 5, 15, 25 and 35, and the loop stops at i = 5 because 50 > 50 is false. Under the new lines, between starts at 5, the condition checks 10, 20, 30 and 40 against 50, and between grows to 15, 25 and 35, so the same four pairs are drawn. With width 9 and the same dimensions, centerX is 4.5, and 4.5 > 10 fails at once in both versions, so nothing is drawn. One edge case stays as it is: when radius and padding are both zero the step is zero and the condition never fails, exactly as today. Changing that would be a behaviour change, not part of this cleanup.

The worked-example comment keeps its numbers, and the first-offset comment moves up to sit next to the initial value. A test should record the circle centres for a couple of widths, including one where centerX is an exact multiple of the step, and compare them with today's output. A second test should check that a DotStrip built with only a Context still gets the resource-default radius, padding and white paint.

@@ -24,13 +24,11 @@
     private int mDotColor;
 
     public DotStrip(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public DotStrip(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DotStrip(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,23 +73,17 @@
         final float centerX = (float) (width * 0.5);
         final float centerY = (float) (height * 0.5);
 
-        int i = 1;
-        float between = 0.0f;
         // Each step covers one diameter plus one gap. Example: width 100 gives centerX 50, and
         // radius 4 with padding 2 gives a step of 10. The loop draws pairs for i = 1 to 4 at
         // offsets 5, 15, 25 and 35, then stops at i = 5 because 50 > 50 is false.
-        while (centerX > (mRadrus * 2 + mPadding) * i) {
-            if (i == 1) {
-                // The first offset is one radius plus half a gap, so the two innermost dots are
-                // exactly one gap apart across the centre.
-                between = mRadrus + (float) (mPadding / 2.0);
-            } else {
-                between += mRadrus * 2 + mPadding;
-            }
+        final float step = mRadrus * 2 + mPadding;
+        // The first offset is one radius plus half a gap, so the two innermost dots are
+        // exactly one gap apart across the centre.
+        float between = mRadrus + (float) (mPadding / 2.0);
+        for (int i = 1; centerX > step * i; i++) {
             canvas.drawCircle(centerX + between, centerY, mRadrus, mPaint);
             canvas.drawCircle(centerX - between, centerY, mRadrus, mPaint);
-
-            i++;
+            between += step;
         }
     }
 }
